In the schedule dialog, the watch button gets its text in one step and has it overwritten in a later one, so the result is right only while those steps run in a fixed order. Initial focus is also requested only for the button that opens the format detail. When a program has no detail link but can still be played, nothing asks for focus, which is awkward with a remote control. The watch button's text and the video it plays should always agree, whatever the order, and focus should start on the watch button when it is the only action. Links, labels and button visibility stay as they are.

The watch button is configured by two methods that do not know about each other. `showDescription` writes the description and then also sets the button text to `R.string.watch_recording`. `bindActions` later looks at `contentLink`, and if it contains "episode" in any case, it replaces that text with `R.string.watch_chapter` and plays `contentLink` instead of `recording`. The comment at the top of the file already has to warn that the order of the calls matters.

That arrangement works today, but it is fragile. If someone moves `showDescription(program.description)` below `bindActions`, an episode link is still played, yet the button says that it plays a recording. No exception would point at the mistake. A method whose name speaks only of the description is also the last place where I would look for a button label.

The second weakness is focus. The only `requestFocus()` in these lines sits in the `else` branch of `moreContentButton`. When both `formatLink` and `contentLink` are empty, that button becomes `GONE` and nothing else asks for focus. The watch button can still be visible at that point, because `recording` may hold a value. Where focus starts is then left to the framework, which may well pick the watch button, but the dialog does not ask for it. On a television the focused view is what the remote acts on, so I want this to be explicit.

Both problems have the same cause: there is no single point that knows which actions the program offers. The facts are spread over a condition on two links, a mutable `episodeId`, a label set elsewhere and a visibility check on `episodeId`. The focus rule needs to know about both buttons, and the label rule needs to know which link won. So I work out the actions first and bind the views afterwards.

The result is a small value, `Actions`, with a nullable `detailUrl` and a nullable `WatchAction`. A null means that the program does not offer that action, so the button is hidden. `WatchAction` holds the string resource and the URL together, which means that a label cannot exist without the link it describes. `Actions.from` takes the three strings and returns the value, and it touches no view.

A smaller repair would be to move the default label into `bindActions` and add a `requestFocus()` on the watch button. I considered it, but the method would still mix choosing with binding, and the focus check would have to repeat the emptiness tests on the links. Passing plain strings to `from`, rather than the whole `EPGProgramVO`, also means that the choice can be exercised without building a program or inflating a layout.

The rule for the detail link has to stay exactly as it is. At present the button is hidden only when both links are empty, and otherwise `formatLink` wins with `contentLink` as the fallback. In the new form, `formatLink.ifEmpty { contentLink }` gives the same choice, and `takeIf` turns an empty result into null. With `formatLink` "" and `contentLink` "x", the detail screen still receives "x".

The rule for the watch button is preserved in the same way. An episode link is tested first, with `ignoreCase = true`, and it wins even when a recording exists. Otherwise a non-empty `recording` is used, and an empty one gives null. A link that contains "episode" cannot itself be empty, so the old check on `episodeId` after the replacement and the new order of branches hide the button in the same cases.

Take a program with `formatLink` "", `contentLink` "" and `recording` "rec-42". Under the present lines the detail button is hidden, the watch button keeps the recording label that `showDescription` gave it, a click plays "rec-42", and no button requests focus. Under the new lines `detailUrl` is null and `watch` holds `R.string.watch_recording` with "rec-42". The label and the link are therefore the same as before, and `watchButton.requestFocus()` runs.

Now take `formatLink` "/formats/a", `contentLink` "/Episode/7" and `recording` "rec-42". Today the watch button is first labelled as a recording and then relabelled as a chapter, and it plays "/Episode/7". With the new lines it is labelled once, with `R.string.watch_chapter`, and it plays the same link. The detail button opens "/formats/a" in both cases and still takes the initial focus, because I check `detailUrl` before `watch`.

If all three strings are empty, both buttons are hidden and neither requests focus, which is also what happens now. The one difference is that the hidden watch button no longer receives a label or a click listener. Nobody can see or press it, so this has no visible effect. I request focus only after both buttons are bound, so a button that has just been hidden is never asked to take it.

The present code reads `activity` while binding and captures it as `act` in the click listener. I read it at the time of the click instead, as the detail button already does, and return when there is none. `ClickTracker.onViewClicked` still runs first, and `PlayerActivity.launch` still receives an activity, the `EPISODE` type and the same access point. The label comes from the fragment's own `getString`, which is safe here because the binding happens from `onViewCreated`, when the fragment is attached.

The comments need attention as well. The text at the top of the file says that the order matters because of the label, and that becomes false, so it should say where the choice is made instead. The class comment is a good place for the focus rule. The EPG grid fragment builds the dialog through `newInstance`, so I leave that method and the arguments it stores alone.

Tests should pin down `Actions.from`: a format link together with a content link, a content link alone, an episode link in mixed case next to a recording, a recording alone, and three empty strings. Each case should check the label and the URL together, since their agreement is the point of the change. A fragment test could then check that the watch button has focus for a program with only a recording, and that the detail button has it when both actions exist.

@@ -3,8 +3,9 @@
  * arguments, and fills in its header, images, description and two action buttons. newInstance
  * stores the program in a Bundle, and the program is read lazily from it once onViewCreated runs.
  * onCreateView creates the binding, and onViewCreated then calls bindHeader, loadImages,
- * showDescription and bindActions in that order. The order matters because showDescription sets
- * the watch button label, and bindActions may replace that label afterwards.
+ * showDescription and bindActions. Each of them fills its own views, so none relies on another
+ * having run before it. What the two buttons do is decided by Actions.from, before bindActions
+ * touches any view.
  */
 package com.dorroria.atresplayer.tv.ui.schedulemodals.playschedule
 
@@ -31,6 +32,8 @@
 /**
  * PlayScheduleDialog is a [DialogFragment] showing basic information about a program.
  * It also offers actions to open the program's format detail and to play the episode.
+ * An action that the program does not support is hidden, and the focus starts on the first
+ * action that is left.
  */
 class PlayScheduleDialog : DialogFragment() {
 
@@ -52,6 +55,49 @@
     }
 
     /**
+     * What the watch button plays. The label and the link are kept together so that the button
+     * always describes the video it opens.
+     *
+     * @property labelRes string resource with the text of the button
+     * @property url link that the player receives
+     */
+    internal data class WatchAction(val labelRes: Int, val url: String)
+
+    /**
+     * The actions that the dialog offers for one program.
+     *
+     * @property detailUrl link for the format detail screen, or null if the program has none
+     * @property watch what can be played, or null if there is nothing to play
+     */
+    internal data class Actions(val detailUrl: String?, val watch: WatchAction?) {
+
+        companion object {
+            private const val EPISODE_LINK_MARK = "episode"
+
+            /**
+             * Decides the actions from the links of a program. An empty link counts as missing.
+             */
+            fun from(formatLink: String, contentLink: String, recording: String): Actions =
+                Actions(
+                    // formatLink wins and contentLink is the fallback: with formatLink "" and
+                    // contentLink "x", the detail screen opens "x".
+                    detailUrl = formatLink.ifEmpty { contentLink }.takeIf { it.isNotEmpty() },
+                    watch = watchAction(contentLink, recording)
+                )
+
+            private fun watchAction(contentLink: String, recording: String): WatchAction? =
+                when {
+                    // Episode content links are played directly instead of the recording
+                    contentLink.contains(EPISODE_LINK_MARK, ignoreCase = true) ->
+                        WatchAction(R.string.watch_chapter, contentLink)
+                    recording.isNotEmpty() ->
+                        WatchAction(R.string.watch_recording, recording)
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Assigned in onCreateView, so reading it before the view is created throws.
      */
     private lateinit var binding: FragmentPlayScheduleModalBinding
@@ -88,7 +134,13 @@
             logoUrl = program.programLogoUrl
         )
         showDescription(program.description)
-        bindActions()
+        bindActions(
+            Actions.from(
+                formatLink = program.formatLink,
+                contentLink = program.contentLink,
+                recording = program.recording
+            )
+        )
     }
 
     /**
@@ -101,12 +153,24 @@
         )
     }
 
-    private fun bindActions(): Unit = binding.run {
-        moreContentButton.apply {
-            // The button is hidden only when both links are empty. Otherwise formatLink wins and
-            // contentLink is the fallback: with formatLink "" and contentLink "x", the detail
-            // screen opens "x".
-            if (program.formatLink.isEmpty() and program.contentLink.isEmpty())
+    private fun bindActions(actions: Actions) {
+        bindMoreContent(actions.detailUrl)
+        bindWatch(actions.watch)
+
+        // Focus is requested once both buttons are bound, so it never goes to a hidden one. The
+        // detail button comes first, and the watch button takes over when it is the only action.
+        when {
+            actions.detailUrl != null -> binding.moreContentButton.requestFocus()
+            actions.watch != null -> binding.watchButton.requestFocus()
+        }
+    }
+
+    /**
+     * Opens the format detail with [detailUrl], or hides the button when it is null.
+     */
+    private fun bindMoreContent(detailUrl: String?) {
+        binding.moreContentButton.apply {
+            if (detailUrl == null)
                 visibility = View.GONE
             else {
                 setOnClickListener {
@@ -114,44 +178,34 @@
                     activity?.let { activity ->
                         FormatDetailActivity.startWithTransition(
                             activity,
-                            formatUrl = program.formatLink.ifEmpty { program.contentLink },
+                            formatUrl = detailUrl,
                             null,
                             false
                         )
                     }
                 }
-                // Focus starts on this button only when it is visible.
-                requestFocus()
-            }
-        }
-
-        watchButton.apply {
-            // If the fragment is not attached to an activity, the watch button keeps its layout
-            // defaults and gets no click listener.
-            activity?.let { act ->
-                var episodeId = program.recording
-
-                // Episode content links are played directly instead of the recording
-                if (program.contentLink
-                        .contains("episode", true)
-                ) {
-                    // Replaces the watch_recording label that showDescription set earlier. For a
-                    // contentLink containing "Episode", the label becomes watch_chapter and the
-                    // player receives contentLink.
-                    setTextBtn(act.getString(R.string.watch_chapter))
-                    episodeId = program.contentLink
-                }
-
-                // Hidden when there is no recording and no episode link.
-                if (episodeId.isEmpty()) visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Labels the button and plays the link of [watch], or hides the button when it is null.
+     */
+    private fun bindWatch(watch: WatchAction?) {
+        binding.watchButton.apply {
+            if (watch == null)
+                visibility = View.GONE
+            else {
+                setTextBtn(getString(watch.labelRes))
 
                 setOnClickListener { view ->
                     ClickTracker.onViewClicked(view)
-                    // Launches with type EPISODE whether episodeId holds the recording or the
-                    // content link.
+                    val act = activity ?: return@setOnClickListener
+                    // Launches with type EPISODE whether the url is the recording or the content
+                    // link.
                     PlayerActivity.launch(
                         context = act,
-                        videoPageUrl = episodeId,
+                        videoPageUrl = watch.url,
                         videoType = MediaItemType.EPISODE,
                         accessPointValue = FunnelKeys.AccessPoint.EPISODE,
                     )
@@ -175,13 +229,6 @@
     private fun showDescription(description: String?) {
         // A null description shows as empty text.
         binding.programDescription.text = description
-        context?.let {
-            // Default label. bindActions runs afterwards and may overwrite it for episode links.
-            binding.watchButton.setTextBtn(
-                it.getString(
-                R.string.watch_recording)
-            )
-        }
     }
 
     private fun bindHeader(logoUrl: String?, programTitle: String?, episodeTitle: String?) {
